The helpers that measure and lay out the bar's children can only pack them edge to edge, so a bar that wants a gap between neighbours has to do that arithmetic itself, in both passes and in both directions. Callers should be able to ask for spacing after a child. An empty child should take no gap, and existing calls should behave as they do today.

The measuring helper measures a child AT_MOST the available width and returns what is left, clamped at zero. Its return expression ends by subtracting a literal 0, so the gap is in effect fixed at nothing. The layout helper has the same limit: it returns the child's measured width as the advance, negated when `right` is true, so the next child starts exactly where this one stops. A bar that wants air between its children has to correct both results by hand, and the layout correction changes sign with direction. If the two passes disagree, children end up overlapping or are measured against the wrong width.

I want the spacing to be something the caller passes to each helper, with the arithmetic kept here. Adding a parameter to the existing signatures would break any subclass that calls them, so the present forms stay and each gains a variant with a trailing spacing argument. Each variant builds on the existing form, so the measure spec and child placement remain in one place. Reading margins from layout params is another route, but it would tie the gap to each child's params and ask more of callers than a single number. The literal 0 can go at the same time, since subtracting it never changes the result.

Take 300 available and a child that measures 120 wide. The present helper returns 180, and still does. With a spacing of 16 the new form returns 164. For layout with `right` true and a child 40 wide, the present advance is -40; with a spacing of 8 it becomes -48, and with `right` false it becomes 48 instead of 40. The child itself sits in the same place either way, because only the returned advance carries the gap.

The case that needs care is a child that measures to zero width, such as a container with nothing in it. Charging a gap for it would leave a visible hole, so both variants skip the spacing there: 300 available stays 300, and the advance stays 0. Both decide this from the measured width, so the two passes agree as long as the child is not measured again in between. A tight fit matters too. The child may still use the whole available width, and the gap comes only out of the remainder, so 120 available with a 120 wide child and a spacing of 16 gives 0 rather than -16. I treat spacing as a non-negative pixel count and say so in the comments instead of adding a check.

Tests should pin the 164 and 180 results, the clamp to 0, the advances of 48 and -48, and the zero-width child in both helpers. It is also worth asserting that a spacing of 0 gives the same answers as the existing forms. Subclasses probably need a follow-up of their own before any gap appears on screen, since nothing here starts using one by default.

@@ -79,7 +79,21 @@
      */
     public static int measureWidth(View view, int availableWidth, int heightSpec) {
         view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), heightSpec);
-        return Math.max(0, (availableWidth - view.getMeasuredWidth()) - 0);
+        return Math.max(0, availableWidth - view.getMeasuredWidth());
+    }
+
+    /**
+     * Same as the form above, but also reserves `spacing` pixels (0 or more) after the child. The
+     * child may still fill all of `availableWidth`; the gap only comes out of what it leaves. A
+     * child that measures 0 wide reserves no gap. For example, 300 available with a 120 wide child
+     * and a spacing of 16 leaves 164.
+     */
+    public static int measureWidth(View view, int availableWidth, int heightSpec, int spacing) {
+        int remaining = measureWidth(view, availableWidth, heightSpec);
+        if (view.getMeasuredWidth() == 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - spacing);
     }
 
     /**
@@ -98,6 +112,20 @@
             view.layout(start, childTop, start + measuredWidth, measuredHeight + childTop);
         }
         return right ? -measuredWidth : measuredWidth;
+    }
+
+    /**
+     * Same as the form above, but the returned advance also covers `spacing` pixels (0 or more)
+     * after the child. The child's own position does not change, and a child 0 wide adds no gap,
+     * which matches measureWidth. With right true, a child 40 wide and a spacing of 8, the method
+     * returns -48.
+     */
+    public static int layoutChild(int start, int top, int bottom, View view, boolean right, int spacing) {
+        int advance = layoutChild(start, top, bottom, view, right);
+        if (advance == 0) {
+            return 0;
+        }
+        return right ? advance - spacing : advance + spacing;
     }
     /**
      * Cancels the previous fade first, so two animations never drive alpha or the shared listener
